The download handler repeats the same notification sequence in both its success and failure branches: set the ticker, set the title and text under the app name, and post under the notification id. Every branch, including the fallback for unknown codes, also ends the service on its own. The copies can drift apart. Someone could change the id or the title in one branch and not the other, and the two results would stop replacing each other. I want the shared steps written once. Notifications, the broadcast and its order relative to stopping the service must stay exactly as they are.

Today `handleMessage` switches on `paramMessage.what`. For 0 it builds a `PendingIntent` from `service.intent` and sets defaults, icon, ticker, time and flags on `service.notification`. It then calls `setLatestEventInfo` with the app name and a completion text, posts the notice with `notificationManager.notify(1, ...)`, sends the finish broadcast locally, logs it and calls `stopSelf`. For 1 it sets only the ticker, calls `setLatestEventInfo` with the app name and a failure text and the existing `pendingIntent`, posts with id 1 and calls `stopSelf`. Anything else calls `stopSelf` and nothing more.

Two things are duplicated. The first is the ticker, latest-event-info and notify sequence in cases 0 and 1. That sequence is what makes the two outcomes share one notification. A comment in case 0 even has to explain that the failure branch "also uses id 1". The literal 1 appears twice, and nothing ties the two sites together except that comment. The second is `stopSelf`, which appears at the end of all three branches. The default branch puts it before a stray blank line and `break`.

I'll pull the notification sequence into one private method that takes the ticker and the body text. It sets `tickerText`, calls `setLatestEventInfo` with `service.getString(R.string.app_name)` and `service.pendingIntent`, and posts with a named id constant set to 1. The comment about both results sharing the id moves onto that constant, because the sharing is now a property of the code and no longer a promise between two branches. Case 0 keeps the steps only it needs: the fresh `PendingIntent`, defaults, icon, `when` and flags, assigned before the helper runs. Case 1 becomes a single call.

I considered moving the icon, defaults and flags assignments into the helper as well, but that would change behaviour. Case 1 deliberately leaves them as they were, and its comment says so. The helper therefore covers exactly the steps both branches already run in common. I also considered a helper that rebuilds the whole notification, but the failure path must reuse whatever `pendingIntent` the service already holds, so the helper reads the field rather than creating one.

The `stopSelf` calls collapse into one call after the switch. The order that matters is that the local broadcast goes out before the service stops. That still holds, because case 0 sends the broadcast and logs it inside its branch, then breaks, and the single `stopSelf` runs afterwards. The comment next to the broadcast stays true as written. The default branch is left with only a comment and `break`, and I move it to the end of the switch, where a fallback normally sits. Its comment now says that unknown codes leave the notification untouched, since the stop is no longer inside it.

One small reordering happens in case 0. The ticker used to be set between the icon and `when`, and now it is set inside the helper after `flags`. These are independent fields on the same `Notification` object and nothing reads them before `setLatestEventInfo` and `notify`, so the posted notice is the same. I also replace `this.service` with `service` in the success call. Both refer to the same field.

As examples: with what = 0 the service still ends up with a notification under id 1 whose ticker is "下载完成", whose text is "下载完成,正在自动安装" and whose flags are 16. Then DOWNLOAD_FINISH_BROADCAST is sent, and then `stopSelf` runs. Both before and after the change that is one notify, one broadcast and one stop, in that order. With what = 5 the old code calls `stopSelf` from the default branch, and the new code breaks out of the switch and calls the same `stopSelf` once. No notification is touched in either case.

A test with a mocked service should check three things. Codes 0 and 1 each call `notify` exactly once with id 1 and the expected ticker. Only code 0 sends the broadcast, and it does so before `stopSelf`. Every code, including an unknown one, calls `stopSelf` exactly once. The `UpdateService` constructor call `new DownloadHandler(this)` is unchanged.

@@ -17,6 +17,10 @@
 import com.lornelio.ehome.util.Logger;
 
 class DownloadHandler extends Handler {
+    // Both the finished and the failed notice use this id, so each result replaces the same
+    // notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 1;
+
     final UpdateService service;
 
     DownloadHandler(UpdateService service) {
@@ -26,11 +30,6 @@
     @Override
     public void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
-            // Unknown message codes end the service without touching the notification.
-            default:
-                this.service.stopSelf();
-
-                break;
             case 0:
                 // Built from service.intent so that tapping the finished notice launches that
                 // activity; the failure branch reuses whatever pendingIntent the service already
@@ -39,35 +38,34 @@
                         service.intent, 0);
                 service.notification.defaults = 1;
                 service.notification.icon = R.drawable.ic_launcher;
-                service.notification.tickerText = "下载完成";
                 service.notification.when = System.currentTimeMillis();
                 service.notification.flags = 16;
-                service.notification.setLatestEventInfo(service,
-                        this.service.getString(R.string.app_name), "下载完成,正在自动安装",
-                        this.service.pendingIntent);
-                // The failure branch also uses id 1, so each result replaces the same notification
-                // instead of adding a second one.
-                service.notificationManager.notify(1, service.notification);
+                showNotice("下载完成", "下载完成,正在自动安装");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DOWNLOAD_FINISH_BROADCAST");
                 // Sent through LocalBroadcastManager, so only receivers registered in this process
                 // for that action get it, and it goes out before stopSelf.
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
                 Logger.info(this,"sendBroadcast DOWNLOAD_FINISH_BROADCAST");
-                service.stopSelf();
-
                 break;
             case 1:
                 // Only the ticker and text change here; icon, defaults, flags and when keep the
                 // values the notification already had.
-                service.notification.tickerText = "下载失败";
-                service.notification.setLatestEventInfo(service,
-                        service.getString(R.string.app_name), "下载失败，请进入版本更新重新下载",
-                        service.pendingIntent);
-                service.notificationManager.notify(1, service.notification);
-                service.stopSelf();
+                showNotice("下载失败", "下载失败，请进入版本更新重新下载");
+                break;
+            default:
+                // Unknown message codes leave the notification untouched.
                 break;
         }
+        // Every outcome ends the service; for a finished download this runs after the broadcast.
+        service.stopSelf();
+    }
 
+    private void showNotice(String ticker, String text) {
+        service.notification.tickerText = ticker;
+        service.notification.setLatestEventInfo(service,
+                service.getString(R.string.app_name), text,
+                service.pendingIntent);
+        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
     }
 }
